Changing a partner system's log flag can wipe out the transaction name stored with that configuration, because the update writes back whatever the form sent. Updating a configuration that no longer exists also silently does nothing. The flag change should keep the stored name and should report a missing configuration.

When a row is added, addPartnerSysLogConfig never trusts the transName it receives. It looks the name up from transCode through jesPartnerSysDocService and then inserts the row. updatePartnerSysLogFlag does none of this. It hands the incoming object straight to updateByPrimaryKey. A primary-key update of that kind probably writes every column, and the caller most likely sends only sysId, transCode and the flag. So the stored transaction name is replaced by null. The update also never checks that the row exists, so a configuration deleted by someone else leads to an update that touches nothing and reports nothing.

My fix reads the existing row by its sysId/transCode key before updating. If there is no row, the update throws an Exception, just as the add method throws when the row already exists. It uses the same style of Chinese message, "外系统日志配置不存在！". If the row exists, the stored transName is copied onto the incoming object, so the flag update leaves the name alone. I could instead look the name up again from transCode through the document service. But transCode is part of the key and cannot change here, so the stored value is already correct. Reusing it also keeps the name as it was saved, even if the document service's naming has since changed.

The add method already builds a JesPartnerLogConfigKey and calls selectByPrimaryKey by hand. Instead of repeating those lines, I move them into a small private helper that both methods use. The add method keeps its behaviour and its message, and its comment about the key pair stays where it is and is still accurate.

Take sysId "A" with transCode "T01", stored with transName "Query", and an update carrying flag "1" and no transName. Today that row ends up with a null transName. After the fix it keeps "Query". An update for a key that does not exist currently passes silently. After the fix it throws. The controller probably already handles exceptions from this service, since the add method throws too. Tests should pin down both of these cases, plus an add of a duplicate key still being rejected.

@@ -76,12 +76,9 @@
 	 * @throws Exception 
 	 */
 	public void addPartnerSysLogConfig(JesPartnerLogConfig jesPartnerLogConfig) throws Exception {
-		JesPartnerLogConfigKey jesPartnerLogConfigKey = new JesPartnerLogConfigKey();
-		jesPartnerLogConfigKey.setSysId(jesPartnerLogConfig.getSysId());
-		jesPartnerLogConfigKey.setTransCode(jesPartnerLogConfig.getTransCode());
 		// The key is the pair of sysId and transCode; if a row with that pair already exists, the
 		// add stops with an exception before anything is written.
-		JesPartnerLogConfig existingLogConfig = this.jesPartnerLogConfigMapper.selectByPrimaryKey(jesPartnerLogConfigKey);
+		JesPartnerLogConfig existingLogConfig = findExistingLogConfig(jesPartnerLogConfig);
 		if(existingLogConfig != null){
 			throw new Exception("外系统日志配置已存在！");
 		}
@@ -91,7 +88,24 @@
 		this.jesPartnerLogConfigMapper.insert(jesPartnerLogConfig);
 	}
 	
+	/**
+	 * 根据sysId和transCode查询已有的合作者日志配置
+	 * @param jesPartnerLogConfig
+	 */
+	private JesPartnerLogConfig findExistingLogConfig(JesPartnerLogConfig jesPartnerLogConfig) {
+		JesPartnerLogConfigKey jesPartnerLogConfigKey = new JesPartnerLogConfigKey();
+		jesPartnerLogConfigKey.setSysId(jesPartnerLogConfig.getSysId());
+		jesPartnerLogConfigKey.setTransCode(jesPartnerLogConfig.getTransCode());
+		return this.jesPartnerLogConfigMapper.selectByPrimaryKey(jesPartnerLogConfigKey);
+	}
+	
 	public void updatePartnerSysLogFlag(JesPartnerLogConfig jesPartnerLogConfig) throws Exception {
+		JesPartnerLogConfig existingLogConfig = findExistingLogConfig(jesPartnerLogConfig);
+		if(existingLogConfig == null){
+			throw new Exception("外系统日志配置不存在！");
+		}
+		// Changing the flag must not clear the transaction name stored when the row was added.
+		jesPartnerLogConfig.setTransName(existingLogConfig.getTransName());
 		this.jesPartnerLogConfigMapper.updateByPrimaryKey(jesPartnerLogConfig);
 	}
 
